Profile attributes do not survive a round trip through this mapper. Converting domain attributes into the model drops every topic's description. There is also no way here to turn model profile attributes, as the server returns them, back into the domain class, so each caller would have to rebuild that mapping by hand. I want the domain-to-model direction to carry the description, and a public mapping from model attributes back to domain attributes. It should use the same null rules as the existing direction, so that mapping one way and back preserves every field the model carries.

Today the mapper converts topics from model to domain with mapTopic, which copies every field including topicDescription and level. The opposite direction exists only inside mapProfileAttributes, which hands each topic list to the private toTopicList and from there to mapDomainTopic. Its own comment admits that mapDomainTopic skips topicDescription. Any description a user's learning or expert topics carry in the domain is therefore lost as soon as the attributes are converted for an update. UpdateUserInfoParameterMapper and GalvaTroCloudImpl both send profile attributes out through this path, so the loss reaches the server payload.

The second gap is the missing direction. The class can turn a domain ProfileAttributes into a model one, but it cannot do the reverse. Code that receives model attributes has to map the two topic lists itself and copy language, tacAccepted and jobTitle by hand. The rules it picks for nulls may then differ from the ones mapProfileAttributes follows. The domain-to-model half already defines those rules: a null attributes object gives null, a null topic list stays null, and a null topic inside a list stays a null entry.

The reading direction should mirror that exactly, and the class already has the right building block. The class header says mapTopics returns null for a missing list, and it maps each element through mapTopic, which returns null for a null topic. Using mapTopics for both lists gives the same null rules as toTopicList with no new helper. I prefer that over a second private list loop because the behaviour then cannot drift between the public topic-list mapper and the profile one.

I am adding the new method as a separately named public static method next to mapProfileAttributes. I am not overloading that name with a model parameter type. An overload would compile for every call made today, because those calls pass typed expressions. But a literal null argument, or a future call with a raw null, would become ambiguous. A distinct name also makes the direction obvious at the call site, which matters in a class where the same simple names, Topic and ProfileAttributes, exist in two packages.

The new method follows the shape of mapProfileAttributes: declare null, build only when the input is non-null, and assign field by field. The three scalar fields are copied straight across. mapProfileAttributes already assigns them from the domain object to the model object, so the reverse assignment is probably type-compatible as well. I still have to check that the field types match exactly and are not just assignable one way. The topic lists are probably declared as lists of model topics on the model side, given that toTopicList's result is assigned to them, so passing them to mapTopics should compile.

The description fix itself is one extra assignment in mapDomainTopic, copying topicDescription after domainName and before level. With that in place, mapDomainTopic and mapTopic copy the same nine fields between the two Topic classes. I am also rewriting mapDomainTopic's comment, which would otherwise claim the description is not copied. The new comment names the one domain field that still has no counterpart in the model, isCustomTopic.

That flag is the edge case worth being honest about. mapCustomTopic sets isCustomTopic to true on the topics it builds, but nothing in this file shows the model Topic carrying such a field, and mapDomainTopic does not try to copy it. After a domain-to-model-to-domain trip a custom topic therefore comes back with the flag left at its default. The comments on mapDomainTopic and on the new method say so, rather than promising a perfect inverse for every domain field. The header comment describes the pair as inverses for every topic field the model carries, which is the claim the code actually supports.

Here is a concrete example. Take a domain ProfileAttributes whose learningTopics hold one topic with topicId "t1", topicLabel "Java", topicDescription "Core language" and level 2, and whose expertTopics are null. Today mapProfileAttributes produces a model object with one learning topic whose description is null, level 2, and null expertTopics. After the fix the model topic carries "Core language" and level 2, and expertTopics is still null. Feeding that model object to the new method gives a domain object with a learning topic holding "t1", "Java", "Core language" and level 2, and null expertTopics. Those are the original values, except isCustomTopic, which was never set on this topic anyway.

A second example shows the null rules. A model ProfileAttributes whose learningTopics list holds a topic followed by a null element reads back into a domain list of size two, a mapped topic and then null, because mapTopic returns null for a null element. A null model attributes object gives null, not an empty domain object, matching what mapProfileAttributes does for a null domain object.

Nothing else about mapProfileAttributes changes. Its callers still get a model object with the same language, tacAccepted, jobTitle and list shapes as before. The only visible difference is that each topic now also carries its description. Servers that ignore an unexpected field are unaffected. One that validates the payload strictly would now see a description it never received before. Given that mapTopic already reads topicDescription from the same model class, the field is plainly part of the model and expected in it.

I am also touching the documentation around these methods so it stays true. The class header gets a sentence naming the new reading direction and stating the inverse property. mapTopic's comment now notes that mapDomainTopic is its inverse. mapProfileAttributes' comment points at the new method as its counterpart. The in-method comment about toTopicList keeping missing lists null is still accurate and stays as it is.

Nothing outside this class has to change for the fix to take effect, because the description starts travelling on every existing call. Adopting the reading direction is optional. Code that builds domain profile attributes from a user model elsewhere can switch to the new method later, but that belongs in those files, not here.

Tests should pin down several things. mapProfileAttributes followed by the new method returns equal values for topicId, topicLabel, topicName, domainId, domainLabel, domainName, topicImageUrl, topicDescription and level. Null attributes give null in both directions. Null topic lists stay null and are not turned into empty lists. A null element inside a topic list survives as a null element in both directions. A further case should document that isCustomTopic does not survive the round trip, so a later change that starts carrying it is a deliberate decision rather than an accident.

I am leaving the search-topic, record, taxonomy and custom-topic mappers alone. They only read from the model, and none of them feeds profile attributes. Their null rules, empty-list defaults and skipped records stay exactly as the header describes.

@@ -3,7 +3,9 @@
  * and the domain model classes. Single-item mappers return null for null input. List mappers
  * differ: mapTopics, toTopicList, mapSearchTopicModel and mapPwcRecords return null for missing
  * input, while mapTaxonomyTopics and mapCustomTopic return an empty list. mapProfileAttributes
- * goes in the opposite direction, from domain to model, through private helpers. The search-topic
+ * goes in the opposite direction, from domain to model, through private helpers, and
+ * mapModelProfileAttributes reads the same attributes back from model to domain. The two are
+ * inverses for every topic field the model carries, including description and level. The search-topic
  * and record mappers share mapSearchTopic, which flattens a nested domain object into the topic's
  * domain fields.
  */
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Copies every field, including description and level, one to one.
+     * Copies every field, including description and level, one to one. mapDomainTopic performs the
+     * inverse copy.
      */
     public static Topic mapTopic(com.galvatro.model.Topic topic) {
         Topic data = null;
@@ -114,6 +117,7 @@
 
     /**
      * Converts domain attributes back into the model class, and returns null for null input.
+     * mapModelProfileAttributes is the counterpart that reads model attributes into the domain.
      */
     public static com.galvatro.model.ProfileAttributes mapProfileAttributes(ProfileAttributes data) {
         com.galvatro.model.ProfileAttributes attributes = null;
@@ -130,6 +134,25 @@
         return attributes;
     }
 
+    /**
+     * Reads model attributes into the domain class, and returns null for null input. Both topic
+     * lists go through mapTopics. A missing list therefore stays null, and a null topic stays a null
+     * entry, mirroring mapProfileAttributes. Every topic field the model carries survives a trip
+     * through mapProfileAttributes and back. The domain-only custom flag is left unset.
+     */
+    public static ProfileAttributes mapModelProfileAttributes(com.galvatro.model.ProfileAttributes data) {
+        ProfileAttributes attributes = null;
+        if (data != null) {
+            attributes = new ProfileAttributes();
+            attributes.learningTopics = mapTopics(data.learningTopics);
+            attributes.expertTopics = mapTopics(data.expertTopics);
+            attributes.language = data.language;
+            attributes.tacAccepted = data.tacAccepted;
+            attributes.jobTitle = data.jobTitle;
+        }
+        return attributes;
+    }
+
     private static List<com.galvatro.model.Topic> toTopicList(List<Topic> topicList) {
         List<com.galvatro.model.Topic> topics = null;
         if (topicList != null) {
@@ -142,7 +165,8 @@
     }
 
     /**
-     * In this domain-to-model direction topicDescription is not copied, and a null topic yields a
+     * The inverse of mapTopic. Every field the model carries is copied, including topicDescription
+     * and level. isCustomTopic has no model counterpart and is not carried. A null topic yields a
      * null element.
      */
     private static com.galvatro.model.Topic mapDomainTopic(Topic topic) {
@@ -156,6 +180,7 @@
             data.topicImageUrl = topic.topicImageUrl;
             data.domainLabel = topic.domainLabel;
             data.domainName = topic.domainName;
+            data.topicDescription = topic.topicDescription;
             data.level = topic.level;
         }
         return data;
